A list of workers cannot be narrowed by what the user types, because a worker offers no way to check itself against a search text. Let a worker be matched on name, number, job, nationality and city, with words in any order and any case.

Worker carries the texts a user would search by, but nothing in the class relates them to typed input. A screen that wants a search box has to pick the fields itself, handle the nullable ones and decide about case. Two screens doing that would probably drift apart, so I want the rule to sit with the fields, as a plain yes or no question that a list filter can ask of each worker.

The simplest rule, looking for the whole typed text inside each field, is too strict. Take a worker with jobName "Cook" and cityName "Riyadh". Today there is nothing to call, and a hand-written check of either field against "cook riyadh" gives false even when it ignores case, since no single field holds both words. I split the text on whitespace and require every word to occur in at least one field. Then "cook riyadh" and "Riyadh COOK" both give true, while "cook jeddah" gives false as long as no other field contains "jeddah". Joining all fields into one string would also work, but a word could then match across the join between two fields, so I keep them separate.

Missing values are dropped by listOfNotNull, so a worker without a city simply cannot match on it. Blank or padded input needs no special branch: splitting leaves empty words, and an empty word is contained in any string. workerName is always there to contain it, so "   " matches every worker, which suits a cleared search box. Matching is by substring, so "coo" already finds "Cook" while the user is typing. The separator pattern goes in the companion so that it is not compiled again for each row.

The new member is a function and adds no constructor property, so the parcel needs nothing new, and a request parameter that holds a nullable Worker goes on compiling as it is. Tests should pin down words spread over two fields, mixed case, a word found nowhere, blank input, and a worker whose job, nationality and city are all null.

@@ -50,6 +50,23 @@
     @Transient var contractDuration: Int = 0
 
 ) : Listable, Parcelable {
+    /**
+     * Tells whether this worker fits a search text. Every word of the text has to occur in the
+     * name, number, job, nationality or city, ignoring case. A blank text fits every worker.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        val searchableValues = listOfNotNull(
+            workerName,
+            workerNumber,
+            jobName,
+            nationalityName,
+            cityName
+        )
+        return searchText.split(WORD_SEPARATOR).all { word ->
+            searchableValues.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Returns 0, meaning no special contents such as file descriptors are flagged.
     override fun describeContents(): Int {
 
@@ -147,6 +164,9 @@
 
     // A companion named CREATOR acts as the Parcelable.Creator that rebuilds Worker from a parcel.
     companion object CREATOR : Parcelable.Creator<Worker> {
+        // Splits a search text into words. Kept here so it is compiled once, not once per row.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Worker {
             val workerId = parcel.readString()
             val productId = parcel.readString()
